The phone field tests never feed the field a number that already contains spaces, such as 501 502 503, whether set as text or committed by the keyboard in one go. Cover both, so that losing digits of a grouped number would be noticed.

The comment above the twelve-digit case credits both the removal filter and the limit filter, but the text it sets is 600700800123, which has no space in it. Only the limit does any work there. On the keyboard side, the space goes through finishComposingText and the digits arrive as a separate commit of 700, so the final 600700 says nothing about a space sitting between digits in the same piece of text.

That gap matters because the two filters interact. A grouped number like 501 502 503 is eleven characters long but holds nine digits. If the spaces go first, all nine digits fit. If the limit of nine counted first, it would keep 501 502 5, and stripping would leave 5015025, a seven-digit number. The present inputs give the same result in either order, so they cannot tell the two apart.

I extend the existing setText case with the grouped number, expecting 501502503 and a valid field. I pick digits different from 600700800 on purpose, since repeating the previous number would pass even if the third setText did nothing. The comment on the twelve-digit case then names only the limit filter, which is what that input exercises. For the keyboard I prefer a test of its own over more steps in the composing one, because this one needs the limit filter as well and starts from an empty field.

That test commits 501 502 and expects 501502, then commits a leading space with 503 and expects 501502503. The second commit is the sharper half: six digits are already in place, so with a limit of nine only three more fit. Were the space counted, 50 would be all that got in and the field would hold 50150250. Both cases rest on the filters running in the order they are added, which is probably how InputFilters keeps them.

@@ -69,10 +69,14 @@
         // Six digits fail the length rule.
         phone.setText("600700");
         assertFalse(phone.isValid());
-        // The removal filter strips spaces and the limit filter keeps nine characters, so twelve
-        // digits become 600700800, which passes.
+        // The limit filter keeps nine characters, so twelve digits become 600700800, which passes.
         phone.setText("600700800123");
         assertEquals("600700800", phone.getText());
+        assertTrue(phone.isValid());
+        // The removal filter strips spaces before the limit counts, so a grouped number keeps all
+        // nine digits.
+        phone.setText("501 502 503");
+        assertEquals("501502503", phone.getText());
         assertTrue(phone.isValid());
     }
 
@@ -94,6 +98,20 @@
     }
 
     @Test
+    public void phoneFieldDropsSpacesInsideCommittedText() {
+        FloatingLabelEditText phone = ViewPhoneInputBinding.inflate(inflater()).viewPhoneInputInput;
+        phone.setInputFilters(new InputFilters().addCharactersRemovalFilter(" ").addCharacterLimitFilter(9));
+        InputConnection keyboard = phone.getEditText().onCreateInputConnection(new EditorInfo());
+
+        // A keyboard suggestion commits several characters at once, spaces among them.
+        keyboard.commitText("501 502", 1);
+        assertEquals("501502", phone.getText());
+        // The last three digits still fit, since spaces do not count towards the limit.
+        keyboard.commitText(" 503", 1);
+        assertEquals("501502503", phone.getText());
+    }
+
+    @Test
     public void zipCodeIsFormattedAsTyped() {
         FloatingLabelEditText zip = ViewPhoneInputBinding.inflate(inflater()).viewPhoneInputInput;
         zip.setValidator("Niepoprawny kod", Validator::zipCodeIsValid);
